The edit screen loses or mangles input at its edges. If it is opened on an entry with no text, pressing back or Up leaves at once, so anything the user has typed is thrown away without a prompt. If it is started without any "text" extra, it crashes while loading. The Save menu item returns an empty string as a successful result when the field has been cleared, which skips the discard-or-delete choice that back offers for the same state. All three exits should judge the same way whether there is something to keep, drop or delete.

The activity receives one history entry in the "text" extra, keeps it in originalText, and puts it into the EditText. There are two ways out. One is the Save menu item, which calls saveText and hands the field's content back with RESULT_OK. The other is back, which Up reaches through onBackPressed. onBackPressed sorts the exit into four cases. If originalText is empty it leaves immediately. If the field is empty it offers discard or delete. If the text differs from the original it offers to save. If nothing changed it leaves.

The first case is checked before anything else, and it ignores the field. When the screen opens on an empty entry and the user types something, the TextUtils.isEmpty(originalText) branch calls super.onBackPressed() and returns. The activity finishes with no result and the typed text is gone, with no question asked. Take originalText "" and a field holding "hello". Today back simply leaves and nothing is returned. The new logic treats this as a change and shows the save_warning dialog, so SaveClickListener or NoSaveClickListener decides.

The "no original text" case also cannot really be reached when the extra is missing. In that case getStringExtra returns null, edit.setText(null) is harmless, but originalText.length() in the setSelection call throws before the screen is shown. The TextUtils.isEmpty check in onBackPressed clearly expects a null or empty original, so onCreate should accept one too. I will turn a missing extra into an empty string. The editor then starts empty and behaves as a new entry, with the cursor at position 0. getOriginalText then returns "" instead of null for such a launch. No caller can receive null from it today, because the activity dies in onCreate before any dialog listener exists, so nothing that works now changes.

The Save item has the opposite gap. It calls saveText whatever the field holds. With originalText "abc" and the field cleared, Save puts "" into the "text" extra of the launching intent and returns RESULT_OK. The caller probably stores or replaces the entry with a blank one. Pressing back in exactly the same state asks whether to discard the edit or delete the entry. Save should ask the same question for an empty field. If nothing was loaded and nothing was typed, there is nothing to save or delete, so Save should just finish, which gives the same result back gives in that state.

I keep saveText itself unchanged and put the empty check in the action_save case. triggerSave is public and documented to return the text with RESULT_OK and finish. SaveClickListener probably calls it from the save dialog, which now appears only for non-empty text. If the check sat inside saveText, triggerSave's contract would quietly change and its comment would become false. With the check in the menu handler, the dialog path and its documentation stay as they are.

For back, I reorder the tests so that "unchanged" comes first. That means comparing originalText with the current field content. With originalText now never null, originalText.equals(text) is safe. An empty original with an empty field compares equal and leaves, which keeps the behaviour of the old first case for a screen where nothing happened. After that, an empty field can only mean a non-empty original was cleared, which is the delete-or-discard case. Any other difference, including text typed into a screen that started empty, is the save case. The four cases become three, and the comment describing them has to say so.

I considered keeping the old shape and only adding a nested check inside the empty-original branch. That would repeat the dialog construction a third time. The save dialog would be built in two places and the delete dialog in two places, once for back and once for the menu. Instead I move both dialog builders into two small private methods and call them from onBackPressed and from the Save case. The messages, button labels and listener classes stay exactly as they are now: delete_text with discard and delete, and save_warning with yes and no. Only the places they are shown from grow.

The Builder is now created inside each helper. Back no longer builds a dialog that it may then throw away in the unchanged case. Reading the field goes through one small helper that uses the edit field already found in onCreate, rather than a fresh findViewById each time. It refers to the same view, so the value is the same. The Editable import is then no longer used and goes. The share case and saveText still read the field their own way, and I leave them alone since they are not part of this problem.

There are edge cases to check. Whitespace-only text is non-empty for TextUtils.isEmpty, so it still counts as text, both on back and on Save, as it does today. A field the user edits and then restores to the original compares equal and leaves quietly, as before. Up shares the path through onBackPressed, so it gets the new behaviour for free. An empty original with an empty field on Save finishes without a result. That matches what back does in that state, and for a caller it is the same as cancelling.

The comment at the top of the class says back or Up asks whether to discard, delete or save. That stays true, but it should also say that Save on a cleared field asks the same question rather than returning blank text. The comment in onBackPressed that lists four cases needs rewriting to describe the three that remain.

A test should pin down several outcomes. Launching with no extra must not crash and must show an empty field. Launching with "" and typing "hello" must show the save dialog on back. Launching with "abc", clearing the field and choosing Save must show the discard/delete dialog and must not set RESULT_OK. Launching with "abc" and pressing back unchanged must finish with no dialog. Launching with "abc", changing it to "abd" and choosing Save must still return "abd" with RESULT_OK through the "text" extra. Launching with "" and choosing Save on an empty field must finish with RESULT_CANCELED.

Callers that pass a non-empty entry and save a non-empty edit see no difference. The visible changes are three: no crash on a missing extra, a save prompt for text typed into an empty entry, and a delete-or-discard prompt instead of a blank successful result when Save is pressed on a cleared field.

@@ -3,7 +3,8 @@
  * through setResult on that same intent. While it is in the foreground it sets ServiceRequest's
  * running flag, which makes CopyService ignore clipboard changes. Leaving by back or Up asks,
  * depending on the edit, whether to discard, delete or save, with the dialog buttons handled by
- * separate listener classes.
+ * separate listener classes. Save on a cleared field asks the same discard-or-delete question
+ * instead of returning blank text.
  */
 package com.belvitec.best.app.multi.copy.paste.clipboard.history;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +51,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_edit);
         originalText = getIntent().getStringExtra("text");
+        if (originalText == null) {
+            // Launched without an entry: the editor starts empty and acts as a new entry.
+            originalText = "";
+        }
         edit = (EditText)findViewById(R.id.edit);
         edit.setText(originalText);
         // The cursor is placed at the end of the loaded text.
@@ -93,7 +97,17 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share"));
                 return true;
             case R.id.action_save :
-                saveText();
+                if (TextUtils.isEmpty(currentText())) {
+                    if (TextUtils.isEmpty(originalText)) {
+                        // Nothing was loaded and nothing was typed: there is nothing to save.
+                        this.finish();
+                    } else {
+                        // A cleared entry is not saved as blank text; ask as back does.
+                        confirmDeleteOrDiscard();
+                    }
+                } else {
+                    saveText();
+                }
                 return true;
             case android.R.id.home :
                 onBackPressed();
@@ -121,26 +135,33 @@
 
     @Override
     public void onBackPressed() {
-        // Four cases: no original text leaves at once; cleared text offers discard or delete;
-        // changed text offers to save; unchanged text leaves.
-        if (TextUtils.isEmpty(originalText)){
+        // Three cases: unchanged text leaves; a cleared entry offers discard or delete; any other
+        // change, including text typed into an editor that started empty, offers to save.
+        String text = currentText();
+        if (originalText.equals(text)){
             super.onBackPressed();
             return;
         }
-        AlertDialog.Builder builder =  new AlertDialog.Builder(this);
-        Editable text = ((EditText)findViewById(R.id.edit)).getText();
         if (TextUtils.isEmpty(text)){
-            builder.setMessage(R.string.delete_text).setPositiveButton(R.string.discard,new  DiscardClickListener(this))
-                   .setNegativeButton(R.string.delete, new  DeleteClickListener(this)).create().show();
+            confirmDeleteOrDiscard();
         }else{
-         if (!originalText.equals(text.toString())) {
-             builder.setMessage(R.string.save_warning).setPositiveButton(android.R.string.yes,new SaveClickListener(this))
-                    .setNegativeButton(android.R.string.no, new  NoSaveClickListener(this)).create().show();
-
-         }else{
-             super.onBackPressed();
-
-         }
+            confirmSave();
         }
     }
+
+    private String currentText() {
+        return edit.getText().toString();
+    }
+
+    private void confirmDeleteOrDiscard() {
+        new AlertDialog.Builder(this).setMessage(R.string.delete_text)
+                .setPositiveButton(R.string.discard,new  DiscardClickListener(this))
+                .setNegativeButton(R.string.delete, new  DeleteClickListener(this)).create().show();
+    }
+
+    private void confirmSave() {
+        new AlertDialog.Builder(this).setMessage(R.string.save_warning)
+                .setPositiveButton(android.R.string.yes,new SaveClickListener(this))
+                .setNegativeButton(android.R.string.no, new  NoSaveClickListener(this)).create().show();
+    }
 }
